The partial update tests check that each endpoint writes its new values, but they leave much of what the class comment claims unchecked. Nothing shows that conContenido keeps the metadatosContenido fields its fragment leaves out. Nothing shows that an attachment update stops content search from finding the text it replaced. Nothing shows that an update leaves other documents in the index alone. A regression in any of these would still pass. The suite should pin down these three behaviours and keep every check it makes today.

Today the class indexes one document before each test and then exercises the two partial update endpoints. The conAdjunto test checks four stored values after the update: content, title and author inside metadatosContenido, and the top-level titulo. The conContenido test sends a Base64 fragment that sets only metadatosContenido.content. It reads back the content and titulo, and runs one content search for "comision". The last test checks that both endpoints answer 417 with code 020 for an unknown id.

The class comment says conContenido "merges" the fragment into the stored document, but its test never shows a merge inside metadatosContenido. The fragment holds a metadatosContenido object with only content in it. If the service replaced that whole object instead of merging it, the author would vanish. The test would still pass, because it only asserts content and the top-level titulo. The conAdjunto test already guards against this by checking that "Ana" survives, so the conContenido test needs the same check. I add an assertion that /metadatosContenido/author is still "Ana" after the conContenido update, with a comment that the fragment leaves the author out.

The second gap is search after an attachment update. The conContenido test proves that new text becomes searchable. No test proves that old text stops being searchable after conAdjunto replaces the content. A stale index entry would go unnoticed. The new test searches "inicial" before the update. It probably matches the "texto inicial" passed to indexarDocumento, and asserting one hit first turns that assumption into part of the test. It then sends an attachment with "pliego de licitaciones", expects zero hits for "inicial", and expects exactly one hit for "licitaciones" carrying this document's id. Say the service only appended to the index instead of replacing the content. Then the second "inicial" search would return 1 instead of 0 and the test would fail, while today's tests all pass.

The third gap is isolation. Every test works on a single indexed document, so an update that hit the wrong document, or more than one, could pass unnoticed. The new test indexes a second document ("D2", "E2", "C2", "S2", "Acta", "texto del acta") and reads its full stored body. It runs both endpoints against the first id: conAdjunto with new content, and conContenido with a fragment that sets only titulo to "Informe revisado". Then it compares the second document's body to the copy read before the updates. Comparing whole JsonNode values avoids guessing which fields indexarDocumento fills. Any change to any field of the other document fails the test. The same test also checks that the first document's titulo is now "Informe revisado". That shows conContenido can change a top-level field, which the existing test never does, since its fragment only touches metadatosContenido.

To support these tests, some small helpers are worth adding inside the class. documento() only looks up the id of the document indexed before each test. I keep it and have it delegate to a new overload that takes an index id, so the isolation test can read the second document. Content search appears once today, as an inline post followed by at("/resultadoBusqueda/hits/hits"). Three new searches would repeat that chain, so I pull it into a helper that takes the search text and returns the hits. The Base64 encoding of a UTF-8 JSON fragment is also now needed twice, so it moves into a small static helper. The conContenido test switches to both helpers. Its fragment, its expected values and its checks stay exactly as they are.

I could have folded the search-after-attachment checks into the existing conAdjunto test, the way the conContenido test mixes update and search. But that test already pins down field-level merging, and its comment explains exactly that. A separate test with its own name says plainly that replaced content becomes unsearchable. A failure then points straight at the index rather than the stored fields. For the same reason, isolation gets its own test rather than extra assertions tacked onto another one.

As for edge cases, the search counts rely on the index holding only what the current test indexed. The existing conContenido test already relies on this when it asserts exactly one hit for "comision", so the base class probably resets the index between tests. In the isolation test, "Informe revisado" and "texto del acta" do not collide with any other search term here. The attachment sent in the new conAdjunto test has no title, because only the content matters for the search check.

No existing assertion is dropped or loosened. The 417/020 checks, the 200 checks and the expected values are unchanged. The only difference in existing tests is that the conContenido test now calls the helpers and carries one more assertion. The class comment needs new sentences on the merge keeping omitted fields, on replaced text becoming unsearchable, and on an update touching only the document it names, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the two partial update endpoints on one document that is indexed before each test.
  * conAdjunto replaces the attachment fields of metadatosContenido and keeps the author and the
  * title. conContenido merges a Base64 JSON fragment into the stored document, after which content
- * search finds the new text. For both endpoints, updating an id that is not in the index is an
+ * search finds the new text. conContenido also keeps the fields the fragment leaves out, and an
+ * attachment update stops content search from finding the replaced text. An update touches only
+ * the document it names. For both endpoints, updating an id that is not in the index is an
  * operation error.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
@@ -31,7 +33,23 @@
 	}
 
 	private JsonNode documento() {
-		return post("/api/documentos/buscar/porIndiceId", "{\"idElasticSearch\": \"" + id + "\"}").getBody().get("documento");
+		return documento(id);
+	}
+
+	private JsonNode documento(String idElasticSearch) {
+		return post("/api/documentos/buscar/porIndiceId", "{\"idElasticSearch\": \"" + idElasticSearch + "\"}").getBody()
+				.get("documento");
+	}
+
+	/** The hits of a content search for the given text. */
+	private JsonNode buscarPorContenido(String texto) {
+		return post("/api/documentos/buscar/porContenido", "{\"texto\": \"" + texto + "\"}").getBody()
+				.at("/resultadoBusqueda/hits/hits");
+	}
+
+	/** The Base64 of the UTF-8 bytes of a JSON fragment, as conContenido takes it. */
+	private static String base64(String json) {
+		return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -50,11 +68,26 @@
 	}
 
 	@Test
+	void conAdjuntoDejaDeEncontrarElContenidoAnterior() {
+		// Before the update a search on a word of the indexed text finds this document.
+		assertEquals(1, buscarPorContenido("inicial").size());
+
+		assertEquals(200, post("/api/documentos/actualizacionParcial/conAdjunto", """
+				{"idElasticSearch": "%s", "attachment": {"content": "pliego de licitaciones"}}
+				""".formatted(id)).getStatusCodeValue());
+
+		// The attachment replaces the content, so the old word no longer matches and the new one does.
+		assertEquals(0, buscarPorContenido("inicial").size());
+		JsonNode hits = buscarPorContenido("licitaciones");
+		assertEquals(1, hits.size());
+		assertEquals(id, hits.get(0).get("id").asText());
+	}
+
+	@Test
 	void conContenidoFusionaLosCamposYSeEncuentraPorContenido() {
 		// The endpoint takes the JSON fragment as the Base64 of its UTF-8 bytes; this fragment
 		// sets only metadatosContenido.content.
-		String contenido = Base64.getEncoder().encodeToString(
-				"{\"metadatosContenido\": {\"content\": \"resolucion de la comision\"}}".getBytes(StandardCharsets.UTF_8));
+		String contenido = base64("{\"metadatosContenido\": {\"content\": \"resolucion de la comision\"}}");
 
 		assertEquals(200, post("/api/documentos/actualizacionParcial/conContenido",
 				"{\"idElasticSearch\": \"" + id + "\", \"contenido\": \"" + contenido + "\"}").getStatusCodeValue());
@@ -62,11 +95,28 @@
 		JsonNode documento = documento();
 		assertEquals("resolucion de la comision", documento.at("/metadatosContenido/content").asText());
 		assertEquals("Informe", documento.get("titulo").asText());
-		JsonNode hits = post("/api/documentos/buscar/porContenido", "{\"texto\": \"comision\"}").getBody()
-				.at("/resultadoBusqueda/hits/hits");
+		// The fragment leaves the author out, so the merge keeps the one sent at indexing.
+		assertEquals("Ana", documento.at("/metadatosContenido/author").asText());
+		JsonNode hits = buscarPorContenido("comision");
 		// A search on a word of the new content finds this document and no other.
 		assertEquals(1, hits.size());
 		assertEquals(id, hits.get(0).get("id").asText());
+	}
+
+	@Test
+	void laActualizacionSoloAfectaAlDocumentoIndicado() {
+		String otro = indexarDocumento("D2", "E2", "C2", "S2", "Acta", "texto del acta");
+		JsonNode antes = documento(otro);
+
+		assertEquals(200, post("/api/documentos/actualizacionParcial/conAdjunto", """
+				{"idElasticSearch": "%s", "attachment": {"content": "pliego de licitaciones"}}
+				""".formatted(id)).getStatusCodeValue());
+		assertEquals(200, post("/api/documentos/actualizacionParcial/conContenido", "{\"idElasticSearch\": \"" + id
+				+ "\", \"contenido\": \"" + base64("{\"titulo\": \"Informe revisado\"}") + "\"}").getStatusCodeValue());
+
+		// Both updates name the first document, so the second one stays exactly as it was indexed.
+		assertEquals(antes, documento(otro));
+		assertEquals("Informe revisado", documento().get("titulo").asText());
 	}
 
 	@Test
